A header that is pushed out of the list is cut off hard at the start edge: the part still inside is painted at full strength until it disappears. Setting alpha on the header view does not help, because the view is drawn directly onto the canvas. Please let an app choose to have headers fade as they leave across the top of a vertical list or the left of a horizontal one, in step with how much of the header is still inside. This should be opt-in; lists that do not ask for it must look exactly as they do now.

drawHeader clips to the RecyclerView's padded area when the layout manager clips to padding, moves the canvas by margins.left and margins.top, and calls header.draw(canvas). There is no notion of opacity anywhere in that sequence. A header whose position has moved past the start edge loses the part that falls outside, and everything else is painted at full strength.

A caller cannot get a fade by setting alpha on the header view. View.draw paints the view's content, but a view's alpha is normally applied by the parent that draws it as a child, and here nobody plays that part. So the fade has to come from the code that owns the canvas calls. It also has what the calculation needs at hand: the position in margins, the laid-out header and the list itself.

One option is to honour header.getAlpha() and leave the calculation to callers. I decide against it for two reasons. It would change the look of any header that already carries an alpha which is ignored today, and it would make each caller work out again how far the header has gone past the edge. Making the fade a choice at construction fits the class better, since its collaborators are already final fields set there. The existing one-argument constructor passes false, so anyone using it keeps an opaque header.

The opacity follows the visible share along the scroll direction. I take the start edge, subtract the header's start position, and call the result the hidden length. If nothing is hidden, the header is opaque; if the hidden length reaches the header's own length, the opacity is 0; in between it is 255 times the visible length divided by the full length. The check for fully hidden comes before the division, so a header of zero length that lies past the edge returns 0 and never divides by zero.

The start edge has to agree with the clip. When the layout manager clips to padding, the header begins to vanish at the top or left padding, so that is the edge. When it does not, a header may still be seen inside the padding and only vanishes at the view's own boundary, so the edge is 0. Using the padding in both cases would fade a header that is still completely on screen.

Take a vertical list with a top padding of 32, clipping on, a header 96 high and margins.top at 8. Now, the top 24 pixels are clipped and the other 72 are painted opaque. With the fade on, the hidden length is 24 and the opacity is 255 * 72 / 96, which is 191 in integer arithmetic. With the same position but clipping off, the edge is 0, nothing is hidden, and the header stays opaque. In a horizontal list without left padding, a header 200 wide at margins.left of -150 gets 255 * 50 / 200, so 63.

To apply the opacity I open a layer with saveLayerAlpha after the translation, with bounds equal to the header's width and height. A layer fades the finished picture as a whole, so a text on a coloured background does not let that background shine through it. The variant that takes ALL_SAVE_FLAG exists on every platform level, whereas the one without flags needs a newer one, and I do not know the minimum level here. The price is an offscreen buffer, so I open it only when the opacity is below 255. A header child that paints outside the header's bounds may be cropped while fading, which I accept for an opt-in effect.

The layer adds a second entry to the canvas save stack, so a single restore() would no longer undo the clip and translation. I keep the count that save() returns and go back to it with restoreToCount, which is right with or without a layer. A fading header also lets whatever is beneath it show through; that is inherent in the effect, and probably means list rows, since sticky headers are usually drawn over them.

Tests should pin the opacity for a header just touching the edge, partly past it and fully past it, in both orientations and with clipping on and off. They should also check that the canvas save count is the same before and after drawHeader while a fade is active, and that a drawer built with the one-argument constructor never opens a layer.

@@ -1,7 +1,8 @@
 /*
  * Draws a header view onto the canvas, shifted by the given margins. When the layout manager clips
  * to padding, drawing is first clipped to the RecyclerView's padded area, with the far edge across
- * the scroll direction pulled in by a value from HeaderRectCalculator.
+ * the scroll direction pulled in by a value from HeaderRectCalculator. Headers can optionally fade
+ * out as they leave across the start edge.
  */
 package com.elveza.android.fund.ui.stickyheader.render;
 
@@ -19,6 +20,8 @@
  */
 public class StickyDecorationDrawer {
 
+    private static final int OPAQUE = 255;
+
     /**
      * Reused on every clipped draw, so no Rect is allocated per frame.
      */
@@ -26,32 +29,50 @@
 
     private final OrientationProvider orientation;
     private final HeaderRectCalculator rectCalculator;
+    private final boolean fadeLeavingHeaders;
 
     /**
-     * Takes the calculator as a parameter; the public constructor passes in a new
+     * Takes the calculator as a parameter; the public constructors pass in a new
      * HeaderRectCalculator.
      */
     private StickyDecorationDrawer(OrientationProvider orientationProvider,
-                                   HeaderRectCalculator headerRectCalculator) {
+                                   HeaderRectCalculator headerRectCalculator,
+                                   boolean fadeLeavingHeaders) {
         orientation = orientationProvider;
         rectCalculator = headerRectCalculator;
+        this.fadeLeavingHeaders = fadeLeavingHeaders;
     }
 
     public StickyDecorationDrawer(OrientationProvider orientationProvider) {
-        this(orientationProvider, new HeaderRectCalculator());
+        this(orientationProvider, false);
+    }
+
+    /**
+     * With fadeLeavingHeaders set, a header grows more transparent the further it has moved past
+     * the top (vertical) or left (horizontal) edge of the list.
+     */
+    public StickyDecorationDrawer(OrientationProvider orientationProvider,
+                                  boolean fadeLeavingHeaders) {
+        this(orientationProvider, new HeaderRectCalculator(), fadeLeavingHeaders);
     }
 
     public void drawHeader(RecyclerView parent, Canvas canvas, View header, Rect margins) {
-        // save and restore keep the clip and translation from affecting whatever is drawn on the
-        // canvas afterwards.
-        canvas.save();
+        // save and restoreToCount keep the clip, translation and fade layer from affecting whatever
+        // is drawn on the canvas afterwards.
+        int saveCount = canvas.save();
         if (parent.getLayoutManager().getClipToPadding()) {
             computeHeaderBounds(clipBounds, parent, header);
             canvas.clipRect(clipBounds);
         }
         canvas.translate(margins.left, margins.top);
+        int opacity = fadeLeavingHeaders ? computeOpacity(parent, header, margins) : OPAQUE;
+        if (opacity < OPAQUE) {
+            // A layer fades the header as a whole, not each of its overlapping parts.
+            canvas.saveLayerAlpha(0, 0, header.getWidth(), header.getHeight(), opacity,
+                    Canvas.ALL_SAVE_FLAG);
+        }
         header.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -75,4 +96,26 @@
         }
     }
 
+    /**
+     * Scales the opacity by the share of the header that is still inside the start edge. That edge
+     * is the padding when the layout manager clips to it, otherwise the edge of the view itself.
+     */
+    private int computeOpacity(RecyclerView recyclerView, View header, Rect margins) {
+        boolean vertical =
+                orientation.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL;
+        int edge = 0;
+        if (recyclerView.getLayoutManager().getClipToPadding()) {
+            edge = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        }
+        int length = vertical ? header.getHeight() : header.getWidth();
+        int hidden = edge - (vertical ? margins.top : margins.left);
+        if (hidden <= 0) {
+            return OPAQUE;
+        }
+        if (hidden >= length) {
+            return 0;
+        }
+        return OPAQUE * (length - hidden) / length;
+    }
+
 }
